The person list screen does the same work twice in several spots. The adapter copies every entry into a private list of its own, even though the base adapter already holds the same objects. The delete action then reaches into that private copy. The cursor loop looks up the same three column positions again for every row. The empty-list hints are switched with two near-identical branches. The screen should read and show the same data with one source of entries and less repetition. Ticking persons, deleting them and showing the hints must behave exactly as they do now.

Today `Liste_Erstellen` reads every person from `DB1.Alle_Personen()` into a local `PersonenList`. It hands that list to `MyCustomAdapter` and switches the two hint texts depending on whether the list is empty. The adapter's constructor passes the list to `super(context,textViewResourceId,PersonenList)`. It then copies the same objects into its own private `PersonenList` field. `getView` binds rows from that private copy, and the delete handler in `onOptionsItemSelected` walks `dataAdapter.PersonenList` to find the ticked entries.

The second list is pure duplication. ArrayAdapter already keeps the list it was given and offers `getItem(position)` and `getCount()` over it. Because the copy holds the very same `cPersonen` references, nothing depends on it being separate. A checkbox click sets `setSelected` on an object that both lists share. The cost is that readers have two lists to keep in mind. The delete handler also has to reach into an adapter field instead of using the adapter's own interface. If anyone ever called `add` or `remove` on the adapter, the private copy would silently fall out of step. So I drop the field and the `addAll` in the constructor. `getView` will use `getItem(position)`, and the delete loop will iterate `dataAdapter.getCount()` and `dataAdapter.getItem(i)`. The doc comment above the private field and the two comments that speak of "the adapter's list" become false, so I reword them to describe the entries held by the ArrayAdapter.

I considered the other direction: keep the private field and pass a fresh list to `super`. That would keep both lists, which is exactly the thing I want gone. Overriding `getItem`/`getCount` to read the private field would be the same duplication with more code. Using the base class storage is the shortest path and the one the adapter's own API already suggests.

The cursor loop has a smaller version of the same problem. Inside the `do` block it calls `cur.getColumnIndex("id")`, `cur.getColumnIndex("nn")` and `cur.getColumnIndex("email")` for every row, although the column positions cannot change while one cursor is read. I look them up once, after `moveToFirst` has succeeded, and reuse them in the loop. I also fold the nested `if (cur != null)` / `if (cur.moveToFirst())` into one condition with `&&`. Java evaluates that left to right and short-circuits, so `moveToFirst` is still never called on a null cursor. The constructor call stays `new cPersonen(id, name, email, false, false)`. Its arguments are evaluated in the same order as before (int id, then nn, then email), so every entry still starts unchecked with the email in the third slot. The comment about that stays where it is. `cur.close()` stays right after the block, where it is now. I am tidying the loop, not changing when the cursor is closed.

If a column name were missing, `getColumnIndex` would return -1 once instead of once per row. The following `getInt`/`getString` calls would receive -1 just as they do today, so the failure mode is unchanged. For an empty table `moveToFirst` returns false. The index lookups are then skipped entirely, which is harmless because nothing would use them.

The hint handling repeats `info9.setVisibility` and `info10.setVisibility` in both branches, with only the constant differing. I compute the visibility once, `View.VISIBLE` when `PersonenList.isEmpty()` and `View.GONE` otherwise, and apply it to both views. `isEmpty()` is exactly `size() == 0` for an ArrayList, so the condition is the same.

Take a database with two persons, ids 3 and 7. The user ticks the second row and confirms deletion. Under the present lines the private copy has two entries, and the loop sees entry 1 with `isSelected()` true. It calls `DB1.Person_Loeschen_ID` with id 7 and then `finish()`. Under the new lines `dataAdapter.getCount()` is 2, `dataAdapter.getItem(1)` is the same object whose flag the checkbox set, and the same single call with id 7 happens before `finish()`. With an empty table, the present code takes the `size() == 0` branch and makes both hints visible. The new code computes `View.VISIBLE` from `isEmpty()` and sets it on both. With the two-person table, both versions set `View.GONE`.

Row recycling is unaffected. The click listener still reads the entry from the checkbox tag, and the bind still sets `setChecked(Eintrag.isSelected())` and the tag from the entry for the current position. Only the source of that entry changes, to `getItem(position)`. That returns the element at that index of the list given to `super`, the same object the copy held at the same index.

Nothing outside the activity should notice the difference. The adapter class is private, so its removed field was never reachable from elsewhere. `dataAdapter` keeps its name and remains package-visible for the Robolectric test that builds the activity. The intent launch from `Personen_hinzufugen` only starts the screen, so it is unaffected. The `ArrayList` import is still needed for the local list and the constructor parameter.

A test should pin down that after the activity is set up, `dataAdapter.getCount()` equals the number of stored persons. It should also check that `getItem(i)` returns entries whose checked state starts as false. A deletion test can mark one entry selected and run the confirmation path. Only that person's id should disappear from the database. Finally, the hint views should be visible exactly when the table is empty and gone otherwise.

@@ -58,34 +58,30 @@
     private void Liste_Erstellen() {
         ArrayList<cPersonen> PersonenList = new ArrayList<cPersonen>();
         Cursor cur = DB1.Alle_Personen();
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    // The email column is passed as the third constructor argument, and both flags
-                    // start as false, so every row begins unchecked.
-                    int ID = cur.getInt(cur.getColumnIndex("id"));
-                    String n = cur.getString(cur.getColumnIndex("nn"));
-                    String nt = cur.getString(cur.getColumnIndex("email"));
-                    cPersonen Eintrag = new cPersonen(ID, n , nt, false, false);
-                    PersonenList.add(Eintrag);
-                } while (cur.moveToNext());
-            }
+        if (cur != null && cur.moveToFirst()) {
+            // The column positions are looked up once instead of again for every row.
+            int Spalte_ID = cur.getColumnIndex("id");
+            int Spalte_Name = cur.getColumnIndex("nn");
+            int Spalte_Email = cur.getColumnIndex("email");
+            do {
+                // The email column is passed as the third constructor argument, and both flags
+                // start as false, so every row begins unchecked.
+                cPersonen Eintrag = new cPersonen(cur.getInt(Spalte_ID), cur.getString(Spalte_Name),
+                        cur.getString(Spalte_Email), false, false);
+                PersonenList.add(Eintrag);
+            } while (cur.moveToNext());
         }
         cur.close();
 
-        // Assigns the dataAdapter field; the delete handler later reads that adapter's list.
+        // Assigns the dataAdapter field; the delete handler later reads that adapter's entries.
         dataAdapter = new MyCustomAdapter(this, R.layout.personen_liste_details, PersonenList);
         ListView listView = findViewById(R.id.listView1);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
         // The two hint texts appear only when no person is stored; otherwise they are hidden.
-        if(PersonenList.size() == 0) {
-            info9.setVisibility(View.VISIBLE);
-            info10.setVisibility(View.VISIBLE);
-        } else {
-            info9.setVisibility(View.GONE);
-            info10.setVisibility(View.GONE);
-        }
+        int Hinweis = PersonenList.isEmpty() ? View.VISIBLE : View.GONE;
+        info9.setVisibility(Hinweis);
+        info10.setVisibility(Hinweis);
     }
 
     // =================================================================================
@@ -93,14 +89,11 @@
     private class MyCustomAdapter extends ArrayAdapter<cPersonen> {
 
         /**
-         * The adapter keeps its own list of the same cPersonen objects, filled in the constructor.
-         * A checkbox click therefore changes exactly the objects the delete loop checks.
+         * The entries are the cPersonen objects handed to ArrayAdapter and are read back with
+         * getItem. A checkbox click therefore changes exactly the objects the delete loop checks.
          */
-        private ArrayList<cPersonen> PersonenList = new ArrayList<cPersonen>();
-
         public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<cPersonen> PersonenList) {
             super(context,textViewResourceId,PersonenList);
-            this.PersonenList.addAll(PersonenList);
         }
 
         /**
@@ -139,7 +132,7 @@
                     holder = (MyCustomAdapter.ViewHolder) convertView.getTag();
                 }
 
-                cPersonen Eintrag = PersonenList.get(position);
+                cPersonen Eintrag = getItem(position);
                 // The checked state is restored from the entry, so a recycled row never shows the
                 // previous row's tick.
                 holder.name.setChecked(Eintrag.isSelected());
@@ -178,11 +171,10 @@
                 builder.setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            // Walks the adapter's list and deletes each selected person by getXid.
+                            // Walks the adapter's entries and deletes each selected person by getXid.
                             // With none selected, nothing is deleted.
-                            ArrayList<cPersonen> Liste = dataAdapter.PersonenList;
-                            for (int i = 0; i < Liste.size(); i++) {
-                                cPersonen Eintrag = Liste.get(i);
+                            for (int i = 0; i < dataAdapter.getCount(); i++) {
+                                cPersonen Eintrag = dataAdapter.getItem(i);
                                 if (Eintrag.isSelected()) {
                                     DB1.Person_Loeschen_ID(Eintrag.getXid());
                                 }
